The time marker on the charts can only repeat the x axis label of the highlighted point. Axis labels tend to be short so that several fit side by side, while a marker for a single point has room for a fuller time, such as one with the date. Today the only way to get that is to change the axis labels too. Let a screen choose the marker's text on its own, based on the highlighted point, and fall back to the axis label where it has nothing better to say. Screens that choose nothing must look as they do now.

When the chart refreshes the marker, the text comes from one expression: the chart's x axis is asked for its value formatter, and that formatter turns the highlighted x into a string. The string goes into timeView, and then super.refreshContent runs. There is no other source, so the marker and the axis are tied together. A screen that wants "10:30" under the axis and "2024-06-12 10:30" in the marker has to give up one of them, because replacing the axis formatter changes every label along the axis as well.

The class can already be adjusted from outside in one respect, through setTextSize, so a second setter on the view fits how it is used. A funds flow page constructs this marker with just a context and then sets the text size. That has to keep compiling and showing the axis label, which rules out a new constructor argument and points to an optional setting that starts unset.

For the setting I want a small interface nested in the marker, TimeFormatter, with a single method that receives the highlighted entry and the x value. Reusing the axis formatter's type would be the obvious alternative, but the expression here passes it only an x value. On a chart whose x is merely an index, the real timestamp is probably carried by the entry, and a function of x alone would force the screen to look the point up again. The entry is already a parameter of refreshContent, so handing it over costs nothing. Subclassing the marker is also possible, but a subclass would have to work around the setText call and its order relative to super.refreshContent merely to alter a string.

The choice of text goes into a private resolveText, which asks the screen's formatter first and uses the axis label if there is none or if it returns null. I want null to mean "use the axis label" because a formatter may meet a point it has no time for, and a marker with the axis label is more useful there than a blank one. An empty string is different: it is a real answer and is shown as given. Only null falls through, and the interface's comment has to say so.

Take a highlight at x 42 where the axis formatter gives "10:30". Under the present lines the marker shows "10:30" whatever the screen would prefer. With no formatter set, the new lines reach the same axis call with the same 42 and show "10:30" again. With a formatter that returns "2024-06-12 10:30" for that entry, the marker shows that string and the axis is left alone. If the same formatter returns null at x 43 and the axis gives "10:31" there, the marker shows "10:31".

The order in refreshContent matters and stays as it is: the text is decided and set before super.refreshContent, so a longer string is in the view by the time the marker is measured. The early return for a missing chart also stays ahead of everything, so a formatter is never consulted without a chart. Setting a formatter while a marker is on screen does not rewrite the text by itself; it is picked up at the next refresh. Having the setter redraw the chart would be a surprise next to setTextSize, which does not do it either, so I would rather state this in the setter's comment.

A test should pin down four cases: no formatter gives the axis label, a formatter's string wins over it, a null result gives the axis label for that point only, and passing null to the setter brings the axis label back for all points. It is also worth checking that the formatter receives the same entry and x that refreshContent was given, since screens will depend on the entry to find their timestamp.

@@ -14,9 +14,27 @@
 import unnamed.Highlight;
 import unnamed.ChartViewPort;
 
+/**
+ * Marker that shows the time of the highlighted x value. The text is the x axis label unless a
+ * {@link TimeFormatter} supplies another one.
+ */
 public class BottomTimeMarkerView extends MarkerView {
 
+    /**
+     * Supplies the marker text when it should differ from the x axis label.
+     */
+    public interface TimeFormatter {
+        /**
+         * @param entry the highlighted entry
+         * @param x     the highlighted x value
+         * @return the text to show, or null to show the x axis label for this point
+         */
+        String format(Entry entry, float x);
+    }
+
     private final TextView timeView;
+    // null means the x axis label is always shown
+    private TimeFormatter timeFormatter;
 
 
     public BottomTimeMarkerView(Context context) {
@@ -36,7 +54,7 @@
         if (chart == null) {
             return;
         }
-        String text = chart.getXAxis().getValueFormatter().getFormattedValue(highlight.getX());
+        String text = resolveText(chart, e, highlight.getX());
         timeView.setText(text);
         super.refreshContent(e, highlight);
     }
@@ -58,6 +76,24 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Sets where the marker text comes from; null goes back to the x axis label. Takes effect the
+     * next time the content is refreshed.
+     */
+    public void setTimeFormatter(TimeFormatter timeFormatter) {
+        this.timeFormatter = timeFormatter;
+    }
+
+    private String resolveText(Chart chart, Entry e, float x) {
+        if (timeFormatter != null) {
+            String text = timeFormatter.format(e, x);
+            if (text != null) {
+                return text;
+            }
+        }
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x);
+    }
+
     public void setTextSize(float textSize) {
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
